A columns block can only render every column that was added to it. Server code that decides at run time that a grid should go out without a certain column has to take that column out of the shared list, which loses its position and hides it from any other code reading that list.

We want to mark individual columns as left out of the generated JavaScript, and to undo that, while they keep their place in the list. It should also be possible to ask which columns will be rendered. Blocks with no marked column must render exactly as today.

The generated text comes from genJS, which opens the GridColumns constructor call, appends the settings as JSON, then walks gridColumnArr from index 0 to the end and appends a comma and the output of each column's own genJS. Nothing in that loop can pass over a column. Being in the list and being rendered are the same thing.

That leaves one way to render a grid without a column: take it out of the list. getGridColumnArr returns the live list, so a caller can do that, but the cost is real. The position is gone, so putting the column back means remembering an index that may have shifted. And everything else that reads the list stops seeing the column as well.

The second point matters in this program. GridTagImpl does not only append the genJS result of the columns block; it also fetches the list several times and looks through it for GridTextInputTagImpl entries. Removing a column for the sake of the rendered output therefore also changes what that code finds, and the two decisions should not be welded together.

I want the mark to live beside the list, in the class that owns both the list and the rendering. The obvious alternative is a flag on GridColumnI, but that would touch every column implementation for something that is purely a decision of the block. Another is to have getGridColumnArr return a filtered copy. That would break its documented promise that changes a caller makes alter what genJS emits, so the live list stays as it is and its comment gains a sentence saying that omitted columns are still in it.

For the marks I use an IdentityHashMap keyed by the column. An ordinary hash-based collection would rely on whatever equals and hashCode the column classes have, and two distinct columns with the same settings could then be dropped together. Identity says exactly what is meant: this column object. The mirror case is one instance added twice; both occurrences are then left out, which seems the only sensible reading.

Marking by index is the other option I reject. The list is live and callers may insert into it or remove from it, so a stored index can silently come to mean a different column. A mark tied to the instance survives any reordering. It can also be set before the column is added, because setColumnOmitted does not look in the list at all; the mark simply waits until the column turns up there.

The selection itself goes into getEmittedColumns, which builds a fresh list of the unmarked columns in live-list order, and genJS loops over that. Having one method decide what is emitted keeps a caller's view and the rendered text from drifting apart. It is public because code that wants to line up with the rendered columns needs the same answer, and without it that code would have to repeat the filter.

Take a block with three columns whose own output is A, B and C, and write J for the settings JSON. The present loop gives two tabs followed by new GridColumns(J,A,B,C), and there is no way to ask for less while B is in the list. With B marked, the new loop gives new GridColumns(J,A,C) behind the same two tabs, while getGridColumnArr still holds three entries with B at index 1. Clearing the mark brings back J,A,B,C in the original order.

If all three are marked, the result is new GridColumns(J), the same form the present comment describes for a block to which no column was added. The comma is written together with each column, so no stray separator can appear whichever columns are left out. The comment on genJS needs rewording, since the short form now covers both situations.

An omitted column's genJS is not called at all. That is deliberate: a column that is not wanted should not be able to fail the page or do work for nothing. The other small difference is that genJS now loops over a snapshot, so a column that added further columns to the live list from inside its own genJS would no longer see them rendered in the same pass. That is probably something no column does, but it is worth a quick search. The null test around the old loop goes too, because gridColumnArr is initialised where it is declared and addColumn already depends on it being there.

The frozen-column and width settings need a clear statement. The class collects them separately from the columns, and this class only knows a column as a GridColumnI on which it calls genJS, so it has no dependable way to tell whether a frozen-column name refers to an omitted column. Guessing by searching the generated text would be fragile. The settings are rendered as they were set, and the comment on setColumnOmitted tells the caller to adjust them when the column they name is left out.

Existing callers are unaffected. GridColumnsTag creates the object, sets the two settings and calls addColumn, and none of those signatures change. With no marks set, getEmittedColumns holds the same columns in the same order as the live list, so the text is identical. What still has to be checked, before anyone marks a text input column, is whether GridTagImpl produces something for that column which expects it on the client side; if so, that code should probably move to getEmittedColumns.

Tests can use small GridColumnI stubs that return fixed strings. They should pin the unmarked output, the output with the middle column marked, the form with every column marked, and the return to the original position once the mark is cleared. A mark set before addColumn deserves a case, as do two stubs that are equal but distinct with only one of them marked. Finally, the live list should keep its full size throughout, and changing the list from getEmittedColumns should leave genJS untouched.

@@ -2,7 +2,8 @@
  * Collects the frozen-column and width settings plus the ordered list of column implementations
  * for one columns block, and renders them as a JavaScript constructor call. GridColumnsTag fills
  * it, and genJS() combines this object's JSON with each column's own genJS() output in insertion
- * order.
+ * order. A column can be marked as omitted: it then keeps its place in the list but contributes
+ * nothing to the rendered call.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -11,6 +12,7 @@
 import com.solvovex.framework.exception.AppException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -31,9 +33,16 @@
 	private String frozenToColumn;
 
 	/**
-	 * Holds the columns in the order their tags closed; genJS emits them in this order.
+	 * Holds the columns in the order their tags closed; genJS emits them in this order, passing
+	 * over those marked in omittedColumns.
 	 */
 	private ArrayList<GridColumnI> gridColumnArr = new ArrayList<GridColumnI>();
+
+	/**
+	 * The columns that genJS leaves out. Keyed by instance, so that two columns which compare as
+	 * equal are still told apart, and so that a mark survives any reordering of gridColumnArr.
+	 */
+	private IdentityHashMap<GridColumnI, Boolean> omittedColumns = new IdentityHashMap<GridColumnI, Boolean>();
 
 	/** 业务场景上RD团队tag name **/
 	private String bizSceneTagName;
@@ -46,7 +55,8 @@
 	
 	/**
 	 * Builds "\t\tnew GridColumns(<json>,<col1>,<col2>)", or just "\t\tnew GridColumns(<json>)"
-	 * when no column was added. A JSONException is rethrown as JspException.
+	 * when no column was added or all of them are omitted. The genJS() of an omitted column is not
+	 * called. A JSONException is rethrown as JspException.
 	 */
 	public String genJS() throws JspException
 	{
@@ -55,12 +65,9 @@
 			StringBuffer retString = new StringBuffer();
 			retString.append("\t\tnew GridColumns(");
 			retString.append(toJSON());
-			if (gridColumnArr != null)
+			for (GridColumnI column : getEmittedColumns())
 			{
-				for (int i = 0; i < gridColumnArr.size(); i++)
-				{
-					retString.append("," + gridColumnArr.get(i).genJS());
-				}
+				retString.append("," + column.genJS());
 			}
 			retString.append(")");
 			return retString.toString();
@@ -93,11 +100,57 @@
 	}
 
 	/**
-	 * Returns the live list, so changes a caller makes alter what genJS emits.
+	 * Returns the live list, so changes a caller makes alter what genJS emits. Omitted columns are
+	 * still in it; getEmittedColumns leaves them out.
 	 */
 	public ArrayList<GridColumnI> getGridColumnArr()
 	{
 		return gridColumnArr;
+	}
+
+	/**
+	 * Returns a new list of the columns genJS emits, in the order of the live list. Changing the
+	 * returned list has no effect on this object.
+	 */
+	public ArrayList<GridColumnI> getEmittedColumns()
+	{
+		ArrayList<GridColumnI> emitted = new ArrayList<GridColumnI>();
+		for (int i = 0; i < gridColumnArr.size(); i++)
+		{
+			GridColumnI column = gridColumnArr.get(i);
+			if (!isColumnOmitted(column))
+			{
+				emitted.add(column);
+			}
+		}
+		return emitted;
+	}
+
+	/**
+	 * Leaves the column out of the genJS output, or brings it back when omitted is false. The
+	 * column keeps its place in the list, so it comes back at the same position. The mark may be
+	 * set before or after the column is added.<BR>
+	 * frozenToColumn and widthConfig are still rendered as they were set; a caller that omits a
+	 * column they refer to has to adjust them as well.
+	 */
+	public void setColumnOmitted(GridColumnI column, boolean omitted)
+	{
+		if (omitted)
+		{
+			this.omittedColumns.put(column, Boolean.TRUE);
+		}
+		else
+		{
+			this.omittedColumns.remove(column);
+		}
+	}
+
+	/**
+	 * Tells whether this very column instance is marked as omitted, whether or not it was added.
+	 */
+	public boolean isColumnOmitted(GridColumnI column)
+	{
+		return this.omittedColumns.containsKey(column);
 	}
 
 	public void addColumn(GridColumnI column)
